When the password change is rejected, the screen only shows a toast. It does nothing to steer the user toward the field that caused it, so the next try easily fails the same way.

After the server says the original password is wrong, the wrong value stays in its field. After a confirmation mismatch, the bad confirmation stays too. A new password identical to the old one passes every check and is sent to the server.

Each rejection should focus the field that has to change and empty it when it must be retyped. Same-as-old should be refused locally.

The screen has three EditText fields: mRaw for the original password, mNewpwd for the new one and maffimPwd for the confirmation. It also has a commit button. checkCommit runs a chain of checks. mRaw must be non-empty, the new password must be between 6 and 20 characters inclusive, and the confirmation must equal the new password. Every failure ends in a ToastUtil.shortShowToast call and nothing else. If all checks pass, commit shows the wait dialog and calls NetUtils.passwordReset with the text re-read from mRaw and mNewpwd. In onFail, error code 4 gives "原始密码有误" and any other code gives "修改失败". The fields keep whatever was typed in both cases.

The weakness is that a rejection leaves the form exactly as it was, and a retry repeats the same mistake. Error code 4 is the clearest case. The server has just said the original password is wrong, yet mRaw still holds that wrong value. Focus stays wherever it was, often on the button. A user who taps commit again sends the same wrong password and gets the same toast. The confirmation mismatch works the same way: the mismatching confirmation stays and nothing moves the cursor to it.

There is also a gap in the checks themselves. Nothing compares the new password to the original one. If both fields hold "abc123" and the confirmation is "abc123", the length check passes (6 is allowed), the equality check passes, and the request goes out. At best the server accepts a change that changes nothing. At worst it refuses it with a code other than 4, and the user sees the generic "修改失败" with no hint why. This check belongs on the client because both values are at hand before any request.

I want one helper that every rejection path goes through. It takes the field at fault, the message and a flag saying whether the field must be emptied. It shows the toast exactly as today, clears the field if asked, otherwise puts the cursor at the end of the existing text, and then requests focus. I name it rejectField and keep it private. Routing all the checks through one place keeps the behaviour uniform. It also stops the focus logic from being copied four or five times into a chain of if/else lines that currently fit on one line each.

Which fields get emptied follows from what the user must do next. A missing original password has nothing to clear, so mRaw just gets focus. A new password of the wrong length should stay, because the user may only need to add or drop a character, so mNewpwd keeps its text and gets focus with the cursor at the end. A new password equal to the old one is handled the same way. A mismatching confirmation is cleared, because retyping it is the only sensible action. After error code 4, mRaw is cleared and focused, because the stored value is known to be wrong. For any other server failure I leave the fields alone and keep only the toast. Nothing there tells us which field is at fault, and the existing comment promises the typed values stay for another try.

To clear a field I use getText().clear() on the Editable rather than setting new text. This empties the field in place and keeps the code free of literal values. To place the cursor I use setSelection with the current text length. Both are plain EditText API, so no new imports are needed.

While reworking checkCommit I read the three texts once into locals: raw, newPwd and affirm. Today the new password's text is fetched twice for the length check alone, and commit fetches both values again. I change commit to take raw and newPwd as parameters, so the values that passed validation are the values sent to passwordReset. The anonymous NetCallBack does not touch those parameters, so they need no final modifier. commit is private, and onClick only reaches it through checkCommit, so the signature change stays inside this class.

The order of the checks matters for which message the user sees, so I keep it close to today's. The original-password check stays first and the length check second. The same-as-old check goes third, before the confirmation comparison. If the new password is rejected as identical to the old one, a mismatch in the confirmation does not matter yet, and reporting it first would send the user to retype a field they will have to retype anyway. The messages "请输入原始密码", "密码在6到20位数之间" and "两次密码不一致" stay the same. The new case gets "新密码不能与原始密码相同".

Walking through examples: with mRaw "abc123", mNewpwd "abc123" and maffimPwd "abc123", the present lines call commit and the request is sent. The new lines stop at the third check, toast "新密码不能与原始密码相同", and leave focus on mNewpwd with the cursor after "abc123". With mRaw "oldpass", mNewpwd "secret12" and maffimPwd "secret13", both versions toast "两次密码不一致". The new one also empties maffimPwd and focuses it. If the server answers errorCode 4, the present lines toast "原始密码有误" and keep mRaw as typed. The new lines show the same toast, empty mRaw and focus it, while mNewpwd and maffimPwd stay filled, so only one field has to be retyped.

One edge case is a new password shorter than 6 characters that also equals the old one, say "abc" twice. The length check fires first, as it does today, and the same-as-old check is never reached. That is fine, because the user has to change the new password either way. Another is onFail arriving while the dialog is still up. Tools.dismissWaitDialog runs first, exactly as now, and only then does rejectField move focus. The focus request therefore lands on the form rather than under the dialog.

The comment in checkCommit lists the checks and must now mention the same-as-old check and the focusing. The header comment says the screen stays open "with a toast on failure", which would no longer describe everything that happens. The onFail comment says the typed values stay, which is no longer true for code 4. I correct all three. Callers only start the activity through an Intent, and the test reaches it through next(set, PwdChangeActivity.class). Neither depends on anything I touch, so findView, init, back and onClick keep their signatures and behaviour.

A test should pin down four things. Equal old and new passwords must never reach passwordReset and must leave focus on the new-password field. A confirmation mismatch must empty maffimPwd and focus it while keeping mNewpwd. Error code 4 must empty mRaw and leave the other two fields intact. Any other error code must leave all three values untouched. The boundary behaviour of the length check, 5 rejected and 20 accepted, should stay covered as well, since the locals must not change it.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. findView binds the old, new and confirmation fields and the commit
  * button, checkCommit validates them, and commit sends the old and new values through
- * NetUtils.passwordReset behind a wait dialog. The screen closes on success and stays open with a
- * toast on failure.
+ * NetUtils.passwordReset behind a wait dialog. The screen closes on success and stays open on
+ * failure with a toast, focus on the field that has to change, and that field emptied when its
+ * value must be typed again.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -81,26 +82,48 @@
     private void checkCommit(){
 
         // Checks run in order and stop at the first failure: the old password is non-empty, the
-        // new one is 6 to 20 characters inclusive (5 is rejected, 20 accepted), and the
-        // confirmation equals it.
-        if(TextUtils.isEmpty(mRaw.getText()))
-            ToastUtil.shortShowToast("请输入原始密码");
+        // new one is 6 to 20 characters inclusive (5 is rejected, 20 accepted), differs from the
+        // old one, and the confirmation equals it. Each failure focuses the field that has to
+        // change; a mismatching confirmation is emptied so it is typed again.
+        String raw = mRaw.getText().toString();
+        String newPwd = mNewpwd.getText().toString();
+        String affirm = maffimPwd.getText().toString();
 
-        else if(mNewpwd.getText().toString().length()<6||mNewpwd.getText().toString().length()>20)
-            ToastUtil.shortShowToast("密码在6到20位数之间");
+        if(TextUtils.isEmpty(raw))
+            rejectField(mRaw, "请输入原始密码", false);
 
-        else if(!mNewpwd.getText().toString().equals(maffimPwd.getText().toString()))
-            ToastUtil.shortShowToast("两次密码不一致");
+        else if(newPwd.length()<6||newPwd.length()>20)
+            rejectField(mNewpwd, "密码在6到20位数之间", false);
 
-        else commit();
+        else if(newPwd.equals(raw))
+            rejectField(mNewpwd, "新密码不能与原始密码相同", false);
+
+        else if(!newPwd.equals(affirm))
+            rejectField(maffimPwd, "两次密码不一致", true);
+
+        else commit(raw, newPwd);
 
     }
 
+    /**
+     * Shows the message and moves focus to the field at fault. When clear is set the field is
+     * emptied so its value has to be typed again; otherwise the text stays and the cursor goes to
+     * its end.
+     */
+    private void rejectField(EditText field, String message, boolean clear){
+        ToastUtil.shortShowToast(message);
+        if(clear)
+            field.getText().clear();
+        else
+            field.setSelection(field.getText().length());
+        field.requestFocus();
+    }
 
-    private void commit(){
+
+    private void commit(String raw, String newPwd){
        Tools.showDialog(this);
 
-        NetUtils.getInstance().passwordReset(mRaw.getText().toString(),mNewpwd.getText().toString(), new NetCallBack() {
+        NetUtils.getInstance().passwordReset(raw,newPwd, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
@@ -113,10 +136,11 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Tools.dismissWaitDialog();
-                // Error code 4 is reported as a wrong original password; any other failure gets a
-                // generic message, and the typed values stay for another try.
+                // Error code 4 is reported as a wrong original password, which is emptied and
+                // focused so it is typed again; any other failure gets a generic message, and the
+                // typed values stay for another try.
                 if(errorCode==4)
-                    ToastUtil.shortShowToast("原始密码有误");
+                    rejectField(mRaw, "原始密码有误", true);
                 else
                 ToastUtil.shortShowToast("修改失败");
             }
